In SeatAndDreeActivity, the click handling for the two tab labels spells out the same page switch, heading and restyling steps twice, with the roles of the labels swapped. A change to the selected or unselected look has to be made in both places, and the tabs can easily drift apart. Please have the tab appearance defined once. What users see when tapping either tab must stay the same.

The `R.id.tvdress` and `R.id.tvcar` branches of `onClick` each run six statements. They set `viewPager.currentItem`, set `pageText.text`, colour both labels, clear one label's background and give the other `R.drawable.shape_white_14dp`. Only four things differ between the branches: the page index, the heading, which label is selected and which one is not. The colours `#90ffffff` and `#878498` and the drawable are repeated. The comment that explains the styling sits only in the first branch, although it describes both.

The weakness is that one rule, how a selected and an unselected tab look, is written as two mirrored blocks. Someone who adjusts the selected colour has to find both copies and keep track of which label plays which role in each. A slip there would leave both labels looking selected, or neither. I want the rule stated once in terms of the selected label and the other label, so that each branch only says which tab was tapped.

I will add a private `selectTab` that takes the page index, the heading and the two `TextView`s. Passing both views explicitly keeps the function free of conditions. The alternative is to pass only the index and work out the heading and the labels inside, but that needs a branch on the index and merely moves the two-way choice from `onClick` into the helper. Extracting only the two colours as constants would remove the repeated literals but leave the mirrored statements in place. The styling comment moves to the new function, because it then describes the code directly below it.

Take a tap on `tvDress`. Today it sets page 0 and the heading "吸睛头饰", gives `tvCar` the colour `#90ffffff` and a null background, and gives `tvDress` the colour `#878498` and the white shape. With the helper, the call passes 0, the same heading, `tvDress` as selected and `tvCar` as other, so every view ends up with the same values. A tap on `tvCar` passes 1, "炫酷座驾", `tvCar` and `tvDress`, which again matches the present result. Both branches already colour the unselected label first and clear its background before setting the selected one, so the single version can keep that order for both tabs.

The one real risk is passing the two labels in the wrong order, since both are `TextView`s and the compiler would accept it. A test should therefore tap each tab in turn and check the current page, the heading, both text colours and both backgrounds. Tapping one tab and then the other matters most, because it shows that the previous selection is fully undone. Nothing changes for other classes: the helper is private, and the fragments call only `setDressCount` and `onCarSelected` on this activity, neither of which is touched.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Opens the given page and shows its name. The selected tab gets #878498 text on the white
+     * rounded background, and the other tab gets translucent white text and no background.
+     */
+    private fun selectTab(page: Int, pageName: String, selected: TextView, other: TextView) {
+        viewPager.currentItem = page
+        pageText.text = pageName
+        other.setTextColor(Color.parseColor("#90ffffff"))
+        selected.setTextColor(Color.parseColor("#878498"))
+        other.background = null
+        selected.setBackgroundResource(R.drawable.shape_white_14dp)
+    }
+
     fun setBuyMode(mode: Int) {
         buyMode = mode
     }
@@ -205,21 +218,9 @@
                 dressFragment!!.showBuyDialog(headWearInfo!!)
             }
         } else if (view.id == R.id.tvdress) {
-            // The selected tab gets #878498 text on the white rounded background, and the other
-            // tab gets translucent white text and no background.
-            viewPager.currentItem = 0
-            pageText.text = "吸睛头饰"
-            tvCar.setTextColor(Color.parseColor("#90ffffff"))
-            tvDress.setTextColor(Color.parseColor("#878498"))
-            tvCar.background = null
-            tvDress.setBackgroundResource(R.drawable.shape_white_14dp)
+            selectTab(0, "吸睛头饰", tvDress, tvCar)
         } else if (view.id == R.id.tvcar) {
-            viewPager.currentItem = 1
-            pageText.text = "炫酷座驾"
-            tvDress.setTextColor(Color.parseColor("#90ffffff"))
-            tvCar.setTextColor(Color.parseColor("#878498"))
-            tvDress.background = null
-            tvCar.setBackgroundResource(R.drawable.shape_white_14dp)
+            selectTab(1, "炫酷座驾", tvCar, tvDress)
         }
     }
 
